The attribute type marshaler can only write a value that is already an AttributeType object. A property that holds the same value as plain text, in exactly the form that ends up in the element, fails with a ClassCastException, so every such caller has to convert it first. Please let serialization accept that text form as well. The output should be the same as for the matching AttributeType. Text that stands for no attribute type must fail, with an error other than today's ClassCastException, and must never be written out. AttributeType objects, null, values of other classes and deserialization should behave as they do now.

Today serialize casts its argument straight to AttributeType and then writes type.toString(). The parameter is declared as a plain Object, so the signature promises more than the body delivers. A String holding the very text that would be written stops at the cast with a ClassCastException. The text form is clearly a first-class notion here, since the comment beside the write demands that AttributeType.fromString accept it on the way back. It is only the writing side that refuses to take it as input.

I want a String to be resolved to an AttributeType first and then go down the same path as any other value. The tempting shortcut is to hand the String directly to os.writeContent, which would be one branch and no conversion. I reject that because it would let any text at all into the element, including text that the reading side cannot turn back into a value. Going through fromString means the written content is still the toString text of a real AttributeType, so the wire form does not change. If fromString happens to accept some variant spelling, the output is the type's own spelling and not the caller's.

The conversion belongs in a small private static method, toAttributeType, called where the cast stands now. It casts everything that is not a String, exactly as before, and reads a String with fromString. Keeping it inside the existing try block matters: a failure in the conversion then takes the same route as the cast failure, which the present comment describes as traced and rethrown. The helper needs no join point of its own, because the join point for serialize is built from the obj that the caller passed, so the trace still carries the original argument.

The uncertain part is what fromString does with text it does not know. It may throw, or it may return null; I have to check that in AttributeType. If it throws, the exception simply passes through. If it returns null, leaving things alone would produce a NullPointerException at type.toString(), which says nothing about the bad text. So the helper turns a null result into an IOException with the text in its message. serialize already declares IOException, so no signature has to change and callers have no new checked exception to handle.

Take some attribute type T and the String s equal to T.toString(). At present serialize(os, s) throws ClassCastException and writes nothing. With the change, s is resolved through fromString, which should give T back if the two methods agree as the comment requires, and the content written is T.toString(), the same as for serialize(os, T). Now take the String "no-such-type". At present it is again a ClassCastException; afterwards it is either whatever fromString throws or an IOException reading "Not an attribute type: no-such-type". In neither case does execution reach writeContent.

The other inputs keep their results. An AttributeType is not a String, so it is cast and written as before. null is not an instance of String either; the cast lets it through and type.toString() still raises NullPointerException. An Integer still raises ClassCastException, only from one call deeper. An empty or padded String gets no special treatment: it goes to fromString untouched, because trimming would be a separate decision about the text form.

I leave deserialize alone. It would be possible to return text when javaType is String, but a caller that passes that class today and expects an AttributeType would break, and nothing about writing requires it. The comments do need care: the one above the cast says every argument that is not an AttributeType fails there, which stops being true, and the file's opening comment claims every method call is traced, which the helper would contradict.

A test should use a recording output stream and compare the content written for an AttributeType with the content written for its toString text. It should also check that unknown text raises an exception and leaves the stream without content, that null still gives NullPointerException, and that an Integer still gives ClassCastException. Running the first check over several attribute types would also confirm that toString and fromString really agree, which this feature leans on.

@@ -1,7 +1,8 @@
 /*
  * Converts AttributeType values to and from their text content for a binding marshaler, and
- * reports every constructor and method call to a TracingAspect shared by the class. serialize
- * writes the value's toString text and deserialize rebuilds the value with
+ * reports every constructor and marshaler method call to a TracingAspect shared by the class; the
+ * private helper toAttributeType is not traced on its own. serialize takes an AttributeType or
+ * its text form and writes the value's toString text, and deserialize rebuilds the value with
  * AttributeType.fromString, so the two methods must agree on the text form. The static block has
  * to finish before any member runs, because it fills the join point fields, creates the aspect
  * instance and passes it the static-initialization join point. Each traced member reports entry,
@@ -72,16 +73,24 @@
         }
     }
 
+    /**
+     * Writes an attribute type as text content. Text input is resolved to its AttributeType
+     * first, so both kinds of input produce the same content.
+     *
+     * @param os the stream that receives the content
+     * @param obj an AttributeType, or a String holding the text form of one
+     * @throws IOException if writing fails or a String stands for no attribute type
+     */
     public void serialize(final OutputStream os, final Object obj)
         throws IOException {
         JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_1, this, this, os, obj);
 
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // An argument that is not an AttributeType fails here with ClassCastException, and a
-            // null one fails on the next line with NullPointerException. Both are traced and
-            // rethrown.
-            AttributeType type = (AttributeType) obj;
+            // A String is resolved to the AttributeType it stands for. An argument of any other
+            // class fails here with ClassCastException, and a null one fails on the next line with
+            // NullPointerException. Every failure is traced and rethrown.
+            AttributeType type = toAttributeType(obj);
             // The toString text is the wire form, so it must be one that AttributeType.fromString
             // in deserialize accepts.
             os.writeContent(type.toString());
@@ -91,6 +100,27 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Returns the AttributeType that a value to be serialized stands for. A String is read with
+     * AttributeType.fromString, as deserialize reads element content. Anything else is cast, so
+     * null stays null and an unsupported class fails with ClassCastException.
+     */
+    private static AttributeType toAttributeType(final Object obj)
+        throws IOException {
+        if (!(obj instanceof String)) {
+            return (AttributeType) obj;
+        }
+
+        String text = (String) obj;
+        AttributeType type = AttributeType.fromString(text);
+        // A null result would only surface later as a NullPointerException that does not show the
+        // offending text.
+        if (type == null) {
+            throw new IOException("Not an attribute type: " + text);
+        }
+        return type;
     }
 
     public Object deserialize(InputStream is, Class javaType)
